The selected date is drawn in bold only on API 23 and newer. On older devices the highlighted row keeps the layout's text style, so the selection is shown by colour alone. The bold and normal styles should apply on every supported API level.

In `onBindViewHolder` both branches wrap their `setTextAppearance(context, ...)` calls in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The comment above it says so openly: below API 23 the rows keep the layout's text style. The check guards nothing, though. The two-argument overload that takes a `Context` is the old one and exists on every API level. The single-argument overload is the one added in API 23. So the condition only turns the feature off on older devices.

The same method already calls `setBackgroundTintList`, which needs API 21, so the app probably supports at least 21. That means API 21 and 22 devices are the affected range. On a device running API 22, tapping row 2 moves the app_color tint from row 0 to row 2, but both rows keep the same text style. On a device running API 23 or newer, row 2 also turns bold and row 0 goes back to normalText.

I could drop the check and keep calling the deprecated two-argument overload. That would work, but it leaves deprecated calls in place. `TextViewCompat.setTextAppearance(TextView, int)` from androidx.core is already on the classpath, since `ContextCompat` comes from the same library. It picks the right platform call per API level and is meant for exactly this job. `CustomTextView` is probably a `TextView` subclass, because it is bound like one and already takes `setTextAppearance`. Using the compat call lets both branches lose their version checks and keeps the "both branches set the style" rule the recycling comment depends on.

The comment that claims styles change only on API 23+ becomes false and has to be rewritten. I add one import, for `androidx.core.widget.TextViewCompat`. The `Build` import becomes unused, but I leave it, since removing it is not part of this fix. Behaviour on API 23+ is unchanged, because the same style resources are applied to the same views in the same branches. A test should check that on an API 21 or 22 configuration the selected row's `tvDate` and `tvDay` get boldText. It should also check that a recycled holder rebound for an unselected position gets normalText again.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -62,18 +63,14 @@
             // current background, with a white tint.
             dateViewHolder.llMovieTimeItemView.setBackground(ContextCompat.getDrawable(context, R.drawable.discount_rounded_corner));
             dateViewHolder.llMovieTimeItemView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.app_color));
-            // Text styles are changed only on API 23 and above; on older devices the rows keep the
-            // layout's text style.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                dateViewHolder.tvDate.setTextAppearance(context, R.style.boldText);
-                dateViewHolder.tvDay.setTextAppearance(context, R.style.boldText);
-            }
+            // TextViewCompat applies the style on every API level, so older devices also show the
+            // selected date in bold.
+            TextViewCompat.setTextAppearance(dateViewHolder.tvDate, R.style.boldText);
+            TextViewCompat.setTextAppearance(dateViewHolder.tvDay, R.style.boldText);
         } else {
             dateViewHolder.llMovieTimeItemView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.white));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                dateViewHolder.tvDate.setTextAppearance(context, R.style.normalText);
-                dateViewHolder.tvDay.setTextAppearance(context, R.style.normalText);
-            }
+            TextViewCompat.setTextAppearance(dateViewHolder.tvDate, R.style.normalText);
+            TextViewCompat.setTextAppearance(dateViewHolder.tvDay, R.style.normalText);
         }
 
         dateViewHolder.tvDate.setText(dates.get(position).getDate());
